The FAQ model stores a base title and content plus per-locale variants under keys like title_kr and kr, but it gives no way to ask for "the text for this locale". Every screen that shows an FAQ has to pick the right getter itself, check for null or empty text, and fall back to the base text by hand. That logic is easy to get wrong and already differs between places. The model should offer a locale-aware lookup for both title and content. It should accept the existing locale codes and fall back to the base text when a variant is missing or empty.

Today the class is a flat mapping from getters to server keys. getTitle and getContent read the base fields. Each supported locale has a pair of getters: getTitle_hk and getHk, getTitle_ind and getInd, getTitle_kr and getKr, getTitle_tw and getTw, getTitle_th and getTh. The string getters return null when a key is absent or is not a string. Nothing in the class relates a locale to its pair of keys, and nothing decides what to show when a variant is empty.

That gap is why the answer screen and the list adapter repeat a pattern for every locale: read the variant, test it for null and zero length, and otherwise keep the base text. The repetition is already uneven. The answer screen probably wraps getTitle_hk and getTitle_ind in String.valueOf with no emptiness test, so a missing variant would show up as the literal text "null". Other locales, such as kr and th, are guarded. The adapter guards the hk title but probably not the tw title. The need belongs to this class. It knows the key naming and is the natural owner of the fallback rule.

I want to add two public lookups, one for the title and one for the content. Each takes a locale code and returns the variant for that locale when it holds non-empty text, and the base title or content otherwise. I am not touching the existing per-key getters and setters. Callers and saved data rely on those key names, and the new lookups only read through getString, so nothing on the server side changes.

I could write a switch over the codes that calls the individual getters. But the keys follow a rule: the content key is the code itself, and the title key is "title_" plus the code. A single array of the codes hk, ind, kr, tw and th, together with one helper that resolves a code against it, captures the rule once. A second helper then does the read-with-fallback for any pair of keys. Supporting a new locale later means one entry in the array, on top of the getters and setters the file already has per locale.

Locale codes are normalised with trim and toLowerCase(Locale.ROOT). That way "KR" or " th " still resolve, and the result does not depend on the device's default locale. Using Locale.ROOT needs an import of java.util.Locale. A null code, or a code outside the array such as "en", resolves to no key, and the lookup goes straight to the base field. Emptiness is judged by length() > 0, matching what callers already test. A value made only of spaces therefore still counts as present, as it does today.

The base field may itself be missing, and then the lookup returns null, just as getTitle and getContent do. I am deliberately not inventing a default string, because that would be a display decision for the caller. The header comment gets a sentence describing the new lookups. The existing comments about getBoolean, null strings and the tw/th declaration order remain true.

For example, take an entry with title "Refunds", title_kr "", kr "환불 안내" and content "How refunds work". The title lookup with "kr" now gives "Refunds" because the Korean title is empty, and the content lookup with "kr" gives the Korean text. Today a caller using getTitle_kr alone would get the empty string. A caller using String.valueOf on a missing title_hk would get "null", while the new title lookup with "hk" gives "Refunds". With "en", both lookups return the base values.

Tests should cover these cases. A populated variant should win over the base text. An empty variant and an absent variant should both fall back. Codes should match regardless of case and surrounding spaces. An unknown or null code should use the base. The title lookup should read title_<code> while the content lookup reads the bare code key. Finally, when both the variant and the base are missing, the result should be null.

@@ -2,15 +2,21 @@
  * Typed view of the Parse class "faq", holding a base title and content plus per-locale variants,
  * a country, a language and an online flag. Each getter reads one server field by key. Each setter
  * stages a value with put, which changes only the local object until it is saved. Per-locale
- * values come in pairs of keys, such as title_kr and kr.
+ * values come in pairs of keys, such as title_kr and kr. The localized getters take a locale code
+ * (hk, ind, kr, tw or th) and fall back to the base title or content when that locale's value is
+ * missing or empty.
  */
 package com.fenrora.narratrsv2.model;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.util.Locale;
+
 @ParseClassName("faq")
 public class FAQ extends ParseObject {
+    private static final String[] LOCALIZED_KEYS = {"hk", "ind", "kr", "tw", "th"};
+
     public FAQ() {
 
     }
@@ -45,6 +51,46 @@
 
     public void setContent(String value) {
         put("content", value);
+    }
+
+    /**
+     * Returns the title for the given locale code, or the base title when the code is unknown or
+     * that locale's title is missing or empty.
+     */
+    public String getLocalizedTitle(String locale) {
+        String key = localizedKey(locale);
+        return pickLocalized(key == null ? null : "title_" + key, "title");
+    }
+
+    /**
+     * Returns the content for the given locale code, or the base content when the code is unknown
+     * or that locale's content is missing or empty.
+     */
+    public String getLocalizedContent(String locale) {
+        return pickLocalized(localizedKey(locale), "content");
+    }
+
+    private static String localizedKey(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.trim().toLowerCase(Locale.ROOT);
+        for (String key : LOCALIZED_KEYS) {
+            if (key.equals(code)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String pickLocalized(String key, String fallbackKey) {
+        if (key != null) {
+            String value = getString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return getString(fallbackKey);
     }
 
     /**
